Nothing in the card type enum maps a reported name back to a constant. Tag names are shared: DESFire EV1, Ultralight EV1, Ultralight Nano, NTAGI2C and NTAGI2C Plus each belong to two constants. Anyone resolving a name must loop over all values themselves, and a tag name match quietly picks the first declared constant, so a reduced-memory DESFire EV1 card is reported as a full one. The enum should resolve a description exactly, list every constant for a tag name, and refuse to guess for a shared tag name, reporting it as an unknown card instead.

The enum pairs each constant with a tag name and a description. It sets both in the constructor and exposes them through two final getters, getTagName and getDescription. That is all it does. There is no way to go from a string back to a constant. The built-in valueOf is no help, because constant names do not match the reported strings: valueOf("NTAG215") throws IllegalArgumentException, since the constant is spelled NTag215.

The header comment and the notes above the paired constants already state the trap. A tag name alone cannot identify a constant. Any code that needs the reverse mapping has to write its own loop over values(), and the obvious loop compares getTagName and returns on the first hit. Take the input "DESFire EV1". DESFireEV1 is declared near the top and DESFireEV1Reduced near the bottom, so such a loop always returns DESFireEV1. The reduced-memory variant can never come back from that string. The same loop turns "Ultralight EV1" into UltralightEV1_11, "Ultralight Nano" into UltralightNano_40 and "NTAGI2C" into NTagI2C1K, which is wrong about half the time with no sign of it. The enum knows which tag names are shared, so the enum should own this mapping.

I want three static lookups. The first resolves a description. All descriptions are distinct: the shared pairs differ by the bracketed part number, the 1K or 2K size, or the reduced-memory suffix. So an exact match gives at most one constant, and it can return that constant directly. Looking up "DESFire EV1 (reduced memory)" gives DESFireEV1Reduced, and looking up "DESFire EV1" as a description gives DESFireEV1. The second collects every constant whose tag name matches and returns them in declaration order as an unmodifiable list. A caller that has only a tag name can then see all the candidates and narrow them with something else it knows. The third resolves a tag name to a single constant, and only when exactly one constant has that tag name.

The main choice is what the single-constant tag lookup returns when the name is shared or unknown. Returning the first match would keep the bug it is meant to fix. Throwing would make every caller that handles odd readers wrap the call. Returning null invites a NullPointerException later. The enum already has UnknownCard for exactly this situation, so a shared or unmatched tag name maps to it. The description lookup returns UnknownCard for unmatched text for the same reason. With that, "NTAG215" resolves to NTag215, while "DESFire EV1" and "Ultralight Nano" resolve to UnknownCard.

I build the single-result tag lookup on the list lookup and check that the size is exactly one. The ambiguity rule then lives in one place, and the two methods cannot disagree about which constants share a name. Both lookups use String.equals called on the field, with the argument on the right. A null argument therefore falls through to the unknown result instead of throwing, which matches the aim of never guessing. Matching is exact and case-sensitive. The strings come from this enum's own getters, so loosening the match would only create new ambiguities, for example between "NTAGI2C" and "NTAGI2C Plus" if prefixes counted.

The lookups read the fields directly, so those fields should really be fixed. The header already says the constructor fixes both strings, but the fields are declared non-final with empty-string initializers that the constructor immediately overwrites. I make them final and drop the initializers. The compiler then enforces what the comment claims, and the lookup results cannot drift if someone later adds a setter. No caller notices this, because the getters still return the same values.

The comments need updating. The file header describes how callers read the strings and why a tag name is not enough. It should now also say that the static lookups exist, that shared tag names come back as UnknownCard, and that descriptions resolve exactly. The three notes above the paired constants each say only the description tells the pair apart. Each gets one sentence saying that looking up the shared tag name alone yields UnknownCard and that the description should be used instead. The imports for ArrayList, Collections and List go after the package line. All three come from the standard library.

A few edge cases. UnknownCard has its own tag name, "Unknown Card", which nothing else shares. Looking it up returns UnknownCard, the same as a miss, which is harmless. The tracked and analytics constants at the end have unique tag names and descriptions, so they resolve like any other single constant. The list lookup returns an empty list for an unmatched name, never null. The list is unmodifiable, so a caller cannot alter it and mistake the change for enum data. Nothing about existing constants changes: their order, names and strings stay exactly as declared, and values(), ordinal() and anything persisted by constant name behave as today.

Some code elsewhere in the program refers to CardType.ICODE_112 and CardType.NTag5Product20. Neither is declared here, and this work does not change that. Adding card types is a separate question from resolving the ones already listed, and I would be inventing their strings.

A test should check every shared tag name: "DESFire EV1", "Ultralight EV1", "Ultralight Nano", "NTAGI2C" and "NTAGI2C Plus" each resolve to UnknownCard through the single-result lookup, and each gives a two-element list in declaration order through the list lookup. It should also loop over values() and check that resolving each constant's own description returns that same constant. That proves descriptions stay unique and will catch a future constant that duplicates one. Further checks: a tag name with exactly one owner, such as "NTAG215", resolves to its constant; an unknown string and null both give UnknownCard from both resolving methods; and the list for an unknown name is empty.

With this in place, the enum itself enforces the rule its comments have always stated. Callers get an exact path through the description, a candidate list when they have only a tag name, and a clear unknown result instead of a silent wrong guess.

@@ -1,10 +1,16 @@
 /*
  * Lists the card types the library can name, each holding a short tag name and a longer
- * description. The constructor fixes both strings, and callers read them only through the two
- * final getters. Several constants share a tag name and differ only in their description, so a tag
- * name alone cannot identify a constant.
+ * description. The constructor fixes both strings in final fields, and callers read them through
+ * the two final getters or resolve them back to a constant through the static lookups. Several
+ * constants share a tag name and differ only in their description, so a tag name alone cannot
+ * identify a constant; the tag name lookup reports such names as UnknownCard instead of picking
+ * one, while descriptions are distinct and resolve exactly.
  */
 package com.ralvelor.nfclib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration representing the various Nfc tech card types.
@@ -18,7 +24,8 @@
     /**
      * UltralightEV1_11 and UltralightEV1_21 both report the tag name Ultralight EV1, and only the
      * description's bracketed part tells them apart. The same holds for the two Ultralight Nano
-     * constants.
+     * constants. Resolving either shared tag name by itself yields UnknownCard; resolve the
+     * description instead.
      */
     UltralightEV1_11("Ultralight EV1", "Ultralight EV1 [MF0UL11]"),
     UltralightEV1_21("Ultralight EV1", "Ultralight EV1 [MF0UL21]"),
@@ -33,7 +40,8 @@
     NTag216F("NTAG216F", "NTAG216F"),
     /**
      * NTagI2C1K and NTagI2C2K share the tag name NTAGI2C, and the Plus pair below shares NTAGI2C
-     * Plus. Their descriptions add the 1K or 2K size.
+     * Plus. Their descriptions add the 1K or 2K size. Resolving either shared tag name by itself
+     * yields UnknownCard; resolve the description instead.
      */
     NTagI2C1K("NTAGI2C", "NTAGI2C 1K"),
     NTagI2C2K("NTAGI2C", "NTAGI2C 2K"),
@@ -64,7 +72,8 @@
     DESFireEV3C("DESFire EV3C", "DESFire EV3C"),
     /**
      * Shares the tag name DESFire EV1 with DESFireEV1, so only the reduced-memory description
-     * separates them.
+     * separates them. Resolving the tag name DESFire EV1 by itself yields UnknownCard rather than
+     * DESFireEV1; resolve the description instead.
      */
     DESFireEV1Reduced("DESFire EV1", "DESFire EV1 (reduced memory)"),
     MifareDUOX("MIFARE DUOX", "MIFARE DUOX"),
@@ -77,8 +86,8 @@
     ANALYTICS_TRACKED("ANALYTICS_TRACKED", "ANALYTICS_TRACKED")
     ;
 
-    private String tagName = "";
-    private String description = "";
+    private final String tagName;
+    private final String description;
 
     /**
      * Each constant passes its tag name first and its description second. Enum constructors are
@@ -99,4 +108,44 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the constant whose description equals the given text exactly, or UnknownCard when
+     * none does. Descriptions are distinct across all constants, so at most one can match.
+     */
+    public static CardType fromDescription(String description) {
+        for (CardType type : values()) {
+            if (type.description.equals(description)) {
+                return type;
+            }
+        }
+        return UnknownCard;
+    }
+
+    /**
+     * Returns every constant reporting the given tag name, in declaration order. The list is empty
+     * when no constant reports it and holds more than one entry for shared tag names.
+     */
+    public static List<CardType> allWithTagName(String tagName) {
+        List<CardType> matches = new ArrayList<CardType>();
+        for (CardType type : values()) {
+            if (type.tagName.equals(tagName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant reporting the given tag name. A tag name shared by several
+     * constants, or reported by none, yields UnknownCard rather than a guess at the first one
+     * declared.
+     */
+    public static CardType fromTagName(String tagName) {
+        List<CardType> matches = allWithTagName(tagName);
+        if (matches.size() != 1) {
+            return UnknownCard;
+        }
+        return matches.get(0);
+    }
 }
